Whenever the recommendation page refreshes, it wipes everything on screen and shows the loading box until the server answers. If that refresh fails, a perfectly readable page has been traded for an error. A page that is already showing should stay visible and usable during a refresh and change only when a good, different reply arrives. If some of its pictures never loaded, they should get another chance. A failed refresh should leave the old page alone and be tried again on the next show. A banner carousel that was stopped should stay stopped. First loads and retries from the error box keep today's behaviour.

The destructive step sits in onPreExecute. Before the request goes out, it removes every view from the container, clears gridLayouts and calls showLoading. From then on the old page is gone, whatever the server says. onPostExecute then either builds the new page or calls showError(0). A refresh of a good page therefore runs the same risk as a first load, although the page being thrown away was still perfectly readable.

reload adds to this. It calls clearTasks and clearCache on the picture loader before it even checks whether a new task will start. If a load is already running, pending pictures are dropped and nothing takes their place. That did little harm while the page was about to be emptied anyway, but it is wrong once the page is meant to survive the request: covers still on their way would never arrive, and banners that fall back on cached logos would lose them.

So the central decision is to move all clearing from the start of a load to the moment a replacement is ready. I want a single method, clearPage, that takes down the gallery, the container's children, the grid list, the loader's tasks and its cache together. Those belong to one page and should live and die with it. A second method, showPage, calls it and builds the new content in the same pass on the UI thread, so an empty container should never get drawn between the two.

I need to know whether there is a page worth keeping. A boolean would do, but I would rather remember the reply text that produced the page, because it also answers whether anything changed. shownReply is null when there is nothing to keep. In that case onPreExecute clears and shows the loading box exactly as a first load does now, and a failure still ends in showError(0). Retrying from the error box follows the same path, since an error is only displayed when no page is up.

Take a page on screen and a refresh whose request comes back as an empty string. Under the present lines the container is emptied, the loading box appears, the result is null, and the user ends up with the error state. Under the new lines onPreExecute leaves everything in place, the null result falls through to the last branch because shownReply is set, and the page is still there. A reply with ret 5 goes the same way in both versions, because the test is still retCode == 0.

A silent failure needs some follow-up, though. lastLoadTime is stamped when a load starts, so a failed refresh would make the old content look fresh for another thirty minutes, and without an error box the user has no retry button. Setting lastLoadTime back to zero in that branch makes the next onPageShow load again, since zero already means that a load is due. The field's comment has to cover this second meaning. I leave the stamp alone when the error box is up, because a retry is on offer there.

Now take a refresh that returns exactly the same text as before. Today the page is torn down and every picture requested again, for no visible gain. With the reply remembered, onPostExecute can compare and do nothing. I compare raw text instead of parsed objects: it is cheap and errs on the safe side. If the server reorders keys or includes a changing value, the texts differ and the page is merely rebuilt, which is correct but less smooth.

That shortcut has a trap. At present a refresh also repairs pictures that failed, simply because everything is requested again. If an identical reply always meant leaving the page alone, a cover lost to a bad connection could stay blank for as long as the content did not change. So loadLogo records each requested type in missingLogos, and the type is taken out once its picture has landed. For example, if cover 5 never arrived, the set still holds 5 and the same reply rebuilds the page. If the set is empty, the page is left untouched.

When a type counts as landed differs between the two kinds. A banner logo is cached as soon as it comes in, so it can be struck off even if its view has been recycled meanwhile. A grid cover is not cached here, so it is struck off only when some tagged view actually takes the bitmap. If none does, the type stays in the set and the worst outcome is one extra rebuild. No locking is needed, because the callback sets images on views and so must already run on the UI thread, as must loadLogo.

The carousel needs care as well. The old one now keeps living through a refresh, so clearPage stops its scrolling before dropping it; otherwise a detached gallery might go on ticking. The main activity also calls startBannerScroll and stopBannerScroll on this view. If it has stopped the carousel and a refresh then swaps the page, a freshly built gallery would probably start scrolling by itself. I therefore keep a bannerStopped flag, read it in showPage before clearing, and stop the new gallery again if the old one was stopped.

Dropping the gallery reference means onBitmapLoaded can meet a null gallery, for instance when the new page has no banners and a late logo still comes through. The present code calls gallery.findViewWithTag for every negative type without asking. I put the lookup and the caching behind a check, so a stray logo from a replaced page is neither shown nor cached when no carousel exists. There is one related point to verify: whether clearTasks also stops a download in flight. If it does not, an old banner picture could briefly appear under the same type in a new carousel until its own picture comes in.

An empty but successful reply deserves a thought too. With ret 0 and no banners or groups the container ends up without children, and today that is simply a blank page. I keep that result, but showPage then leaves shownReply at null. The next refresh thus shows the loading box, and a failure shows the error, as it does now. Calling a blank page worth preserving would leave the user staring at nothing without an explanation.

The reply has to travel from the worker to onPostExecute. ChapterInfo comes from elsewhere and I do not want to borrow one of its fields for this, so reply becomes a field of the task in place of the local in doInBackground. Each load has its own task object, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, which I expect ThreadPoolTask to inherit. Parsing and the request itself need no change.

A test should pin down a handful of outcomes with a stubbed reply: a failure over an existing page leaves the child views in place and the next onPageShow issues a request; a failure with no page shows the error; an identical reply with all pictures landed keeps the same view instances; the same reply with one missing cover builds new ones; and a different reply replaces the page and keeps a stopped carousel stopped. Calling reload during a running load should also leave pending picture requests alone.

@@ -6,7 +6,9 @@
  * listener that the other methods use. Logo images are requested through the picture loader after
  * their ImageView is tagged with the logo type, and onBitmapLoaded finds that view again by the
  * same tag. Reloads happen on the first show, when data is over thirty minutes old, or on a retry
- * from the loading box.
+ * from the loading box. A page that is already up stays in place during a reload and is replaced
+ * only by a good reply that differs from the shown one or when some of its pictures are missing;
+ * a failed reload leaves it alone.
  */
 package cn.elvetro.manga.ui.hd;
 
@@ -39,7 +41,9 @@
 import cn.elvetro.manga.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,7 +61,7 @@
 	private HDViewLoadingBox loadingBox = null;
 	/**
 	 * Filled by addGroups, searched by onBitmapLoaded for non-negative logo types, resized by
-	 * updateColumns, and emptied at the start of each load.
+	 * updateColumns, and emptied by clearPage.
 	 */
 	private List<HDViewMangaGridLayout> gridLayouts = new ArrayList<HDViewMangaGridLayout>();
 	
@@ -72,10 +76,26 @@
 	private boolean forceRefresh = false;
 	
 	/**
-	 * elapsedRealtime in milliseconds at the start of the last load; zero means nothing was loaded
-	 * yet, which onPageShow treats as needing a reload.
+	 * elapsedRealtime in milliseconds at the start of the last load; zero makes the next onPageShow
+	 * reload, either because nothing was loaded yet or because the last refresh failed while an
+	 * older page stayed up.
 	 */
 	private long lastLoadTime = 0;
+
+	/**
+	 * The server reply behind the page now in the container, or null while there is no page worth
+	 * keeping.
+	 */
+	private String shownReply = null;
+	/**
+	 * Logo types requested for the shown page whose picture has not landed. While any is left, a
+	 * refresh rebuilds the page even for an unchanged reply, so that they are requested again.
+	 */
+	private Set<Integer> missingLogos = new HashSet<Integer>();
+	/**
+	 * Set by stopBannerScroll, and reset by startBannerScroll or when the gallery is removed.
+	 */
+	private boolean bannerStopped = false;
 
 	public HDViewMainRecom(Context context) {
 		super(context);
@@ -115,7 +135,7 @@
 
 	/**
 	 * Returns only what the picture loader already holds; banner logos are cached in
-	 * onBitmapLoaded and stay available until reload clears the cache.
+	 * onBitmapLoaded and stay available until clearPage clears the cache.
 	 */
 	public Bitmap getLogo(int logoType) {
 		return dataManager.getBitmap(logoType);
@@ -125,6 +145,8 @@
 		// The tag is set before enqueueing so that the view can be located when the bitmap
 		// callback arrives.
 		logoView.setTag(String.format(LOGO_TAG_FORMAT, logoType));
+		// Counted as missing until onBitmapLoaded delivers it.
+		missingLogos.add(logoType);
 		dataManager.enqueue(logoType, url);
 	}
 
@@ -151,30 +173,85 @@
 	}
 
 	/**
-	 * Pending picture requests and cached bitmaps are always dropped, but a new load task starts
-	 * only when none exists or the last one has finished.
+	 * A new load task starts only when none exists or the last one has finished. The shown page
+	 * keeps its pictures and pending picture requests until clearPage takes it down.
 	 */
 	public void reload() {
+		if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			loadTask = new RecomLoadTask();
+			loadTask.executeOnThreadPool(new Void[0]);
+		}
+	}
+
+	/**
+	 * Takes down the current page with everything that belongs to it: the carousel, the grids, the
+	 * pending picture requests and the cached bitmaps.
+	 */
+	private void clearPage() {
+		if(gallery != null) {
+			// A detached gallery must not go on scrolling.
+			gallery.stopAutoScroll();
+			gallery.clearItems();
+			gallery = null;
+		}
+		bannerStopped = false;
+
+		if(container != null) {
+			container.removeAllViews();
+		}
+		if(gridLayouts != null) {
+			gridLayouts.clear();
+		}
+
+		// The views are gone by now, so no visible image loses its bitmap here.
 		if(dataManager != null) {
 			dataManager.clearTasks();
 			dataManager.clearCache();
 		}
-
-		if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-			loadTask = new RecomLoadTask();
-			loadTask.executeOnThreadPool(new Void[0]);
+		missingLogos.clear();
+
+		shownReply = null;
+	}
+
+	/**
+	 * Replaces the current page with a freshly loaded one in a single pass on the UI thread. A
+	 * carousel that was stopped stays stopped.
+	 */
+	private void showPage(ChapterInfo page, String reply) {
+		boolean keepStopped = bannerStopped;
+
+		clearPage();
+
+		// Banners are added before groups so that the carousel sits at the top.
+		if(page.groups != null) {
+			addBanners(page.groups);
+		}
+
+		if(page.items != null) {
+			addGroups(page.items);
+		}
+
+		if(keepStopped) {
+			stopBannerScroll();
+		}
+
+		// A blank page is not worth keeping, so the next load treats it like a first one.
+		if(container.getChildCount() > 0) {
+			shownReply = reply;
 		}
 	}
 	
 	public void startBannerScroll() {
 		if(gallery != null) {
 			gallery.startAutoScroll();
+			bannerStopped = false;
 		}
 	}
 	
 	public void stopBannerScroll() {
 		if(gallery != null) {
 			gallery.stopAutoScroll();
+			bannerStopped = true;
 		}
 	}
 	
@@ -184,17 +261,22 @@
 			// Negative types are banner logos, looked up in the gallery and cached. Other types
 			// are grid covers, searched in every grid and not cached here.
 			if(type < 0) {
-				ImageView imageView = (ImageView) gallery.findViewWithTag(String.format(LOGO_TAG_FORMAT, type));
-				if(imageView != null) {
-					imageView.setImageBitmap(bitmap);
+				// A late logo of a replaced page finds no gallery if the new page has no banners.
+				if(gallery != null) {
+					ImageView imageView = (ImageView) gallery.findViewWithTag(String.format(LOGO_TAG_FORMAT, type));
+					if(imageView != null) {
+						imageView.setImageBitmap(bitmap);
+					}
+					dataManager.cacheBitmap(type, bitmap);
+					missingLogos.remove(type);
 				}
-				dataManager.cacheBitmap(type, bitmap);
 			} else {
 				for (HDViewMangaGridLayout grid : gridLayouts) {
 					if (grid != null)	{
 						ImageView imageView = (ImageView) grid.findViewWithTag(String.format(LOGO_TAG_FORMAT, type));
 						if (imageView != null) {
 							imageView.setImageBitmap(bitmap);
+							missingLogos.remove(type);
 						}
 					}
 				}
@@ -213,22 +295,24 @@
 	}
 
 	/**
-	 * onPreExecute empties the page and shows loading, doInBackground requests and parses the
-	 * reply, and onPostExecute builds views or shows an error.
+	 * onPreExecute shows loading if there is no page to keep, doInBackground requests and parses
+	 * the reply, and onPostExecute replaces the page, keeps it, or shows an error.
 	 */
 	class RecomLoadTask extends ThreadPoolTask {
+		/**
+		 * Set in doInBackground and compared with shownReply in onPostExecute.
+		 */
+		private String reply = null;
 
 		@Override
 		protected void onPreExecute() {
-			if (container != null) {
-				container.removeAllViews();
-			}
-			if (gridLayouts != null) {
-				gridLayouts.clear();
-			}
-
-			if (loadingBox != null) {
-				loadingBox.showLoading();
+			// A page that is already up stays visible and usable while the request runs.
+			if (shownReply == null) {
+				clearPage();
+
+				if (loadingBox != null) {
+					loadingBox.showLoading();
+				}
 			}
 			
 			// Restamps the load time so onPageShow measures the thirty minutes from the moment a
@@ -244,20 +328,21 @@
 			}
 
 			// A retCode of 0 means success. Any other ret, including the -1 default when "ret" is
-			// absent, or a null result from a failed request or parse, shows the error state.
-			// Banners are added before groups so that the carousel sits at the top.
+			// absent, or a null result from a failed request or parse, counts as a failure.
 			if (info != null && info.retCode == 0)	{
-				if(info.groups != null) {
-					addBanners(info.groups);
+				// An unchanged reply leaves the page alone, unless some of its pictures never
+				// arrived and have to be requested again.
+				if (!reply.equals(shownReply) || !missingLogos.isEmpty()) {
+					showPage(info, reply);
 				}
-				
-				if(info.items != null) {
-					addGroups(info.items);
-				}
-			} else {
+			} else if (shownReply == null) {
 				if (loadingBox != null)	{
 					loadingBox.showError(0);
 				}
+			} else {
+				// The old page stays up without an error or a retry button, so the next
+				// onPageShow has to try again.
+				lastLoadTime = 0;
 			}
 		}
 
@@ -276,7 +361,6 @@
 				para = null;
 			}
 
-			String reply = null;
 			// The request is sent only if the parameter object was built; an empty reply leaves
 			// result null, which onPostExecute shows as an error.
 			if (para != null && !(reply = http.postToServer(para.toString())).equals("") && !TextUtils.isEmpty(reply)) {
